The training record list never tells the user that it has reached the end. Pulling up after the last record keeps asking the server for further pages that hold nothing. The list should recognise its last page, stop loading more there, and allow loading again after a refresh that brings a full page.

Today InitData asks for page mPage with a page size of "10", and on a 200 response it closes the indicator the same way whatever came back: finishLoadMore() above page 1, finishRefresh() otherwise. Neither call tells mSmart that the data has run out, so the layout stays ready for another pull. With 13 records, page 1 brings 10 and page 2 brings 3, yet the user can still pull for page 3, which should come back empty, and then for page 4, and so on.

The refresh layout already has a state for this, reached through finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData(), so I use those and keep no end flag of my own in the activity. To detect the end I compare the number of records received with the number requested. A total count in the response might be more direct, but these lines only rely on getRecords(), and a short page is enough. The size is now needed in both the request and the comparison, so it becomes one constant, PAGE_SIZE, and the request still sends "10".

In the 13-record case, page 1 has 10 records and finishes normally, while page 2 has 3 and ends the list. With 4 records, the first load already ends it. With exactly 20, page 2 is full, so one more request returns an empty page and that one closes the list. On a refresh, a full first page goes through plain finishRefresh(), which clears the no-more state, so loading works again. A null record list on page 1 is assigned as it is now and counts as the end, so the size comparison adds no new failure there.

The rule assumes the server honours the requested page size; a lower server-side cap would end the list early, so that still has to be checked. What text appears at the end depends on the footer in use. A test should pin down first pages of 10 and 4 records, a short second page, and an empty page after a full one.

@@ -76,6 +76,10 @@
      * it.
      */
     private int mPage=1;
+    /**
+     * Records requested per page. A page that returns fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,19 +265,30 @@
     }
 
     private void InitData() {
-        // Requests page mPage with 10 records per page.
-        EasyHttp.get(this).api(new SkillTrainListApi().setPageNum("" + mPage).setPageSize("10")).request(new HttpCallback<HttpData<SkillTrainFragmentEntity>>(this) {
+        // Requests page mPage with PAGE_SIZE records per page.
+        EasyHttp.get(this).api(new SkillTrainListApi().setPageNum("" + mPage).setPageSize("" + PAGE_SIZE)).request(new HttpCallback<HttpData<SkillTrainFragmentEntity>>(this) {
             @Override
             public void onSucceed(HttpData<SkillTrainFragmentEntity> result) {
                 if (result.getCode() == 200) {
+                    List<SkillTrainFragmentEntity.RecordsDTO> records = result.getData().getRecords();
+                    boolean isLastPage = records == null || records.size() < PAGE_SIZE;
                     // Load-more appends to the current list. A refresh instead replaces the list
-                    // object with the response's records.
+                    // object with the response's records. After the last page the layout stops
+                    // loading more until a refresh brings a full first page again.
                     if (mPage > 1) {
-                        mSkillTrainList.addAll(result.getData().getRecords());
-                        mSmart.finishLoadMore();
+                        mSkillTrainList.addAll(records);
+                        if (isLastPage) {
+                            mSmart.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSmart.finishLoadMore();
+                        }
                     } else {
-                        mSkillTrainList = result.getData().getRecords();
-                        mSmart.finishRefresh();
+                        mSkillTrainList = records;
+                        if (isLastPage) {
+                            mSmart.finishRefreshWithNoMoreData();
+                        } else {
+                            mSmart.finishRefresh();
+                        }
                     }
                     mSkillTrainAdapter.setList(mSkillTrainList);
                     mSkillTrainAdapter.notifyDataSetChanged();
